The MFA URL test assigns the shared static fields `GlobalConstants.BASE_MFA_URL` and `GlobalConstants.EMAIL_BASE_URL` and never puts them back. When it finishes, the MFA base is left pointing at the test host and the email base is left null. Any later test in the same run that builds an MFA or CNPC URL inherits those values, so its result depends on test order. An assertion failure halfway through leaves the values half changed. Each test here should leave both fields exactly as it found them, whether it passes or fails.

The first test works against process-wide state. It clears `GlobalConstants.BASE_MFA_URL` and points the MFA server at a test host. Later it sets `BASE_MFA_URL` to "http://map.test" to show that the field wins, and it sets `EMAIL_BASE_URL` to null to show that `getCnpcBaseUrl` then gives "". The test ends right after these lines. Nothing writes the earlier values back, so they stay in force until something else writes them.

These are static fields, so they live as long as the class that holds them. Under Robolectric that class is loaded once per sandbox, and the sandbox is usually reused across test classes with the same configuration. Whatever this test leaves behind is probably seen by every later test in the run that touches these constants.

Take a later test that calls `HttpUrls.getRequestUrl(HttpUrls.POST_MFA_QRCODE)` and expects the application's configured MFA base. Today it gets "http://map.test/mfa/account/qrcode" if this class happened to run first, and the right URL otherwise. Likewise, a test that expects `getCnpcBaseUrl` to reflect a configured email base gets "" after this test runs. It gets the configured value if this test runs after it. A failure at the loop's first assertion is worse: `BASE_MFA_URL` is left null while the MFA host is the test one, which is a state no real setup ever produces.

I want each test to find the two fields as they are and to leave them that way. I see two ways. One is a try/finally inside the MFA test. The other is a pair of JUnit `@Before` and `@After` methods that record the fields before every test and write them back after. I prefer the second. JUnit 4 runs `@After` even when an assertion throws, so the failure case is covered. The test body keeps its current straight-line shape and its comments. Any future test in this class that adjusts the same constants is covered with no further thought. The cost is two instance fields and two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

I save the current values instead of resetting to null or to a hard-coded default. I cannot be sure what the application's startup under Robolectric leaves in these fields, and a guessed default would just be another leak. Both fields take string literals or null here. `BASE_MFA_URL` is assigned "http://map.test", and `EMAIL_BASE_URL` feeds a method that returns "". So they are probably plain `String` fields, and saving them as `String` should compile. That still has to be checked against `GlobalConstants`. Saving null and writing null back is harmless, so a field that starts unset is no edge case.

The MFA URL passed to `HttpUrls.setMfaUrl` also stays behind. This class never reads that value back, and I know of no way to read it from here. So I leave it alone rather than overwrite it with a guess. The task is scoped to the two `GlobalConstants` fields, which are the ones the test assigns directly. The mail test and the hex and asset test assign neither field, so the new methods simply put back what was already there for them.

No check changes. The loop still expects each action number from zero up to the suffix table's length to give "http://mfa.test/mfa/account" plus its suffix. The override still expects "http://map.test/mfa/account/qrcode". The email case still expects "". The comments need small updates. The note at the top of the first test explains why `BASE_MFA_URL` is cleared, and it should also say that the earlier value comes back afterwards. The two later assignments should say the same, so nobody reading them thinks they leak. The file header describes what the class checks and should mention that these shared fields are restored after every test.

For a before-and-after example, assume the fields start as some configured string A for the MFA base and B for the email base. Today, once this test is done, they are "http://map.test" and null. With the save and restore in place, they are A and B again, whether the test passed or failed at any of its assertions. Inside the test, nothing observable changes.

A test should pin down that the first test's results do not depend on what ran before it. That already holds, since the test clears `BASE_MFA_URL` at its own start. It should also pin down that no test after it depends on it, which is exactly what the restore provides. That second property cannot be asserted from inside this class. The restore methods are the guarantee, kept deliberately small so that they are obviously correct.

@@ -3,7 +3,8 @@
  * table's length, is expected to give the MFA base plus /mfa/account plus its suffix. A non-null
  * BASE_MFA_URL is expected to win over the URL passed to setMfaUrl. Mail actions are checked
  * against the jsonapi query form, and Utils is checked for hex parsing and for copying an asset
- * over an existing file.
+ * over an existing file. The shared GlobalConstants fields that these checks change are saved
+ * before each test and put back after it, so no other test meets the values left here.
  */
 package net.cynefen.http;
 
@@ -20,6 +21,8 @@
 import net.cynefen.ares.mail.http.mailwithdraw.MailUrls;
 import net.cynefen.olym.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlsAndHelpersTest {
 
+    // GlobalConstants holds static fields that live for the whole run and that other tests read
+    // too. Their values are kept here before each test and written back after it, even when an
+    // assertion fails, so the values assigned below never leak into a later test.
+    private String savedBaseMfaUrl;
+    private String savedEmailBaseUrl;
+
+    @Before
+    public void saveSharedConstants() {
+        savedBaseMfaUrl = GlobalConstants.BASE_MFA_URL;
+        savedEmailBaseUrl = GlobalConstants.EMAIL_BASE_URL;
+    }
+
+    @After
+    public void restoreSharedConstants() {
+        GlobalConstants.BASE_MFA_URL = savedBaseMfaUrl;
+        GlobalConstants.EMAIL_BASE_URL = savedEmailBaseUrl;
+    }
+
     @Test
     public void eachMfaActionBuildsItsUrlOnTheMfaServer() {
         // BASE_MFA_URL is a shared static field. It is cleared first because, once set, it takes
-        // over from the URL set next, as the check after the loop shows.
+        // over from the URL set next, as the check after the loop shows. The value it had before
+        // this test is put back by restoreSharedConstants.
         GlobalConstants.BASE_MFA_URL = null;
         HttpUrls.setMfaUrl("http://mfa.test");
         // The suffixes are indexed by action number, so their order must follow the action
@@ -42,6 +64,7 @@
         for (int action = 0; action < suffixes.length; action++) {
             assertEquals("action " + action, "http://mfa.test/mfa/account" + suffixes[action], HttpUrls.getRequestUrl(action));
         }
+        // Both assignments below last only for this test; restoreSharedConstants undoes them.
         GlobalConstants.BASE_MFA_URL = "http://map.test";
         assertEquals("http://map.test/mfa/account/qrcode", HttpUrls.getRequestUrl(HttpUrls.POST_MFA_QRCODE));
         GlobalConstants.EMAIL_BASE_URL = null;
